The splash and full-screen loaders take a plain Context but quietly assume it is one particular live activity. The full-screen loader crashes with a ClassCastException once the video is cached if it was handed anything other than those two activities, including an application context. The splash loader still sends a request for a host that is already finishing. Neither loader checks whether the host was destroyed. Any unusable host should lead straight to the normal hand-off instead of a crash, a stall or a wasted request. Any live Activity should be able to show the ads.

The splash loader and the full-screen loader both receive a Context and both end in the same hand-off, OnSplashListener.toMainPage. When they show an ad, though, each treats that Context as a specific concrete activity. In the splash render callback the check is `!((LogoActivity) activity).isFinishing()`. In onFullScreenVideoCached the ad is shown on `(context instanceof LogoActivity ? (LogoActivity) context : (MainActivity) context)`. The documentation says as much: fetchTTSplash "casts it to LogoActivity, so callers must pass a LogoActivity", and the cached callback warns that any other type "fails the MainActivity cast".

The full-screen path has the sharper problem. loadFullScreenAd accepts any Context and runs the whole request without complaint: it creates the shared TTAdNative if needed, builds the AdSlot and loads. Only later, inside an SDK callback, does it hit the cast. Take an application context, or an Activity subclass that is neither of the two named activities. The load succeeds and the interaction listener is attached. Then onFullScreenVideoCached throws a ClassCastException. Nothing has called listener.toMainPage, so a caller waiting for the hand-off either crashes or waits forever.

The second gap is timing. Both loaders are asynchronous, and the host can start finishing before the request is sent or while the ad is loading. The splash loader already handles part of this: on render success it hands off if the host is finishing. It still sends the request for a host that is finishing when fetchTTSplash is called, and it never looks at whether the activity was destroyed. The full-screen loader checks neither state and calls showFullScreenVideoAd on whatever it has.

There is a quieter effect too. mTTAdNative is shared by all three loaders and is built from the Context of whichever loader runs first. If that first call comes from a dying activity, the shared native object is built around it. Rejecting an unusable host before that creation line avoids this for the two loaders I am changing.

I want one question answered the same way everywhere: can this Context host an ad right now? The answer is yes only if it is an Activity that is not finishing and, where the platform can tell, not destroyed. I will put that in a small private static helper on the outer class, canHostAd. The loader classes are nested inside the outer class, so they can call it directly. The destroyed check needs Activity.isDestroyed, which only exists from JELLY_BEAN_MR1. I will guard it with Build.VERSION.SDK_INT and add the android.os.Build import. On older platforms the check falls back to isFinishing alone, which is exactly today's splash behaviour.

I considered keeping the two casts and adding more instanceof branches. That would pin the loaders to a list of activities the ad code has no reason to know about. The SDK only needs an Activity to show on, so I cast to Activity once the helper has approved the Context. For LogoActivity and MainActivity nothing changes, because they are Activities and the ad is shown on the same object as before. Any other live Activity subclass, which crashes today, will now show the ad. The task states this outcome openly because callers can observe it. I also considered throwing an IllegalArgumentException for a bad Context. That would just trade one crash for another. Both loaders already treat every failure as "go on to the main page", so an unusable host is treated as one more failure.

For splash I apply the helper in two places. At the top of fetchTTSplash, before mTTAdNative is created, an unusable host sends control straight through toMainPage(listener) and nothing is requested. That private toMainPage still cancels cdTimer and passes 200, the same as every other splash exit. In onSplashRenderSuccess the old cast-and-isFinishing test becomes `adLayout != null && canHostAd(activity)`. The host may die during the load, so checking again at render time still matters. The behaviour around this check stays as it is: the null-ad hand-off and the close listener attached afterwards are unchanged.

For the full-screen loader the pattern is the same. At the top of loadFullScreenAd an unusable host leads to listener.toMainPage(200) and a return, before the shared TTAdNative is touched. This matches the delay the loader already uses for every load failure. In onFullScreenVideoCached the show call happens only when the ad is non-null and canHostAd(context) still holds. Otherwise the existing else branch passes 200, exactly as it already does for a null cached ad. The comments that claimed a LogoActivity or MainActivity is required become false, so I rewrite them to describe the live-activity rule. The loadFullScreenAd Javadoc gains the new early hand-off.

Here are two concrete cases. First, the full-screen loader is called with an application context. Today the request is made, the video downloads, and the cached callback throws a ClassCastException at the MainActivity cast; toMainPage is never reached. With the helper, loadFullScreenAd calls toMainPage(200) at once and sends no request. Second, fetchSplash is called for a LogoActivity that is already finishing. Today a splash request goes out with a 5000 ms timeout, and the hand-off happens only when a load-fail, render-fail or render-success callback arrives. With the guard, toMainPage(200) runs synchronously and no request is made. For the ordinary case, a live LogoActivity passed by the logo screen, every branch takes the same path as before.

One edge case is the synchronous hand-off itself. Today toMainPage is always called from an SDK callback. For an unusable host it will now be called during fetchSplash or loadFullScreenAd. The existing render path already calls the same hand-off for a finishing host, so callers are probably prepared for it in that state. Still, it is worth checking that the logo screen's toMainPage does not rely on fetchSplash having returned first. I am leaving FlowAD alone. It already takes an Activity, casts nothing, and reports its own close() before every request, so it does not suffer the crash or the missing hand-off.

Tests should cover the following. loadFullScreenAd with a non-Activity Context calls toMainPage(200) exactly once and never calls the ad SDK. The splash loader with a finishing Activity calls toMainPage(200) exactly once and cancels a preset cdTimer. A destroyed Activity on API 17 or later is rejected in the same way. A live Activity subclass other than the two named ones reaches showFullScreenVideoAd with itself as the argument. A host that finishes between load and cache leads to toMainPage(200) rather than a show call.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,22 @@
         return mFullScreenAD;
     }
 
+    /**
+     * An ad can only be requested for, and shown in, an Activity that is still alive. Any other
+     * Context, or an Activity that is finishing or already destroyed, has nowhere to show the ad,
+     * so the loaders treat it like a load failure and hand off instead.
+     */
+    private static boolean canHostAd(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
     /**
      * 横幅广告代码位ID
@@ -131,10 +148,16 @@
         }
 
         /**
-         * Accepts a Context, but the render path casts it to LogoActivity, so callers must pass a
-         * LogoActivity.
+         * Accepts a Context. If it cannot host the ad, because it is not an Activity or that
+         * Activity is finishing or destroyed, no request is made and control goes straight to the
+         * main page. The same check runs again after rendering, since the host may go away while
+         * the ad loads.
          */
         private void fetchTTSplash(final Context activity, final ViewGroup adLayout, final TextView time, final OnSplashListener listener) {
+            if (!canHostAd(activity)) {
+                toMainPage(listener);
+                return;
+            }
             if (mTTAdNative == null) {
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
             }
@@ -170,9 +193,10 @@
                         toMainPage(listener);
                         return;
                     }
-                    // Shows the ad only if there is a container and the host activity is not
-                    // finishing; otherwise it moves straight to the main page.
-                    if (adLayout != null && !((LogoActivity) activity).isFinishing()) {
+                    // Shows the ad only if there is a container and the host activity is still
+                    // alive (neither finishing nor destroyed); otherwise it moves straight to the
+                    // main page.
+                    if (adLayout != null && canHostAd(activity)) {
                         adLayout.removeAllViews();
                         csjSplashAd.showSplashView(adLayout);
                     } else {
@@ -407,9 +431,15 @@
 
         /**
          * Reports through OnSplashListener: toMainPage(200) on any load failure and toMainPage(0)
-         * after the user closes the video.
+         * after the user closes the video. A context that cannot host the ad, because it is not an
+         * Activity or that Activity is finishing or destroyed, gets toMainPage(200) at once and no
+         * request is made.
          */
         public void loadFullScreenAd(final Context context, String code, final OnSplashListener listener) {
+            if (!canHostAd(context)) {
+                listener.toMainPage(200);
+                return;
+            }
             if (mTTAdNative == null) {
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
             }
@@ -475,10 +505,10 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    if (ttFullScreenVideoAd != null) {
-                        // context must be a LogoActivity or a MainActivity, because any other type
-                        // fails the MainActivity cast.
-                        ttFullScreenVideoAd.showFullScreenVideoAd((context instanceof LogoActivity ? (LogoActivity) context : (MainActivity) context),
+                    // Showing needs a live activity. The host may have finished while the video
+                    // was downloading, and then control goes on as after a failure.
+                    if (ttFullScreenVideoAd != null && canHostAd(context)) {
+                        ttFullScreenVideoAd.showFullScreenVideoAd((Activity) context,
                                 TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     } else {
                         listener.toMainPage(200);
